The log module always forwards activity events to the activity logger. A host app has no way to stop that at runtime, for example while the user has not yet agreed to data collection or has turned off usage statistics in settings. Such an app must then guard every reporting call site itself.

The log manager should offer a runtime switch for activity reporting that is on by default. While it is off, both the normal and the immediate activity reports are dropped, not queued. Install and open logs are not affected.

The log manager is a lazily created singleton. Besides the install-log and open-log callbacks, it exposes two activity entry points, `reportActivityLog` and `reportActivityLogImmediately`. Both pass the `XMActBean` directly to `ActivityLogger.appAct` or `ActivityLogger.appActImmediately`, with no condition at all. Nothing in the manager can suppress an activity event once a caller hands one in. The only gate in this class is `XMGlobal.isSdkInit()`, and it guards the later install and open callbacks, not activity reporting.

That gap matters because activity events come from many places. In this program, a Kotlin analytics wrapper forwards its beans through `reportActivityLog`, and the SDK test fires twenty-one of them in a row. If a host app must pause activity tracking, for consent or for a user-facing "send usage statistics" toggle, its only choice today is to wrap every call site in its own check. That is error-prone, and it does not cover code the app does not own. The manager is the single funnel all activity events pass through, so it is the natural place for such a switch.

I want a runtime on/off option owned by the manager instance. It holds a boolean field, `mActivityLogEnabled`, that starts as `true`, plus a setter and a getter. Both report methods check the field first. If it is off, they write a short debug line through `XMLogUtil.d` and return without touching `ActivityLogger`. The default of `true` matters for compatibility. Every existing caller, including the analytics wrapper and the test loop, keeps the behaviour it has now unless someone turns the switch off.

I considered pushing the check down into `ActivityLogger`, but that class is outside this file. The manager is already the public face of the module, and callers reach everything through `XMLogManager.getInstance()`. A switch on the instance fits that pattern. I also considered gating on `XMGlobal`, like the install callbacks do, but that flag means "SDK initialized", not "user allows activity tracking". Mixing the two would change when the existing early returns fire, and that is not what this task is about.

A second design question is what happens to events reported while the switch is off. Buffering them and replaying them on re-enable would defeat the purpose: a user who declined tracking should not have those events sent later just because they changed their mind afterwards. So disabled events are simply dropped, and the field comment says so explicitly. Re-enabling affects only events reported after that moment.

The field is `volatile`. The setter will most likely run on the UI thread from a settings screen. Activity reports can arrive from any thread; the test shows a tight loop, and the immediate variant probably runs on background work too. A single boolean read and write needs visibility, not mutual exclusion, so `volatile` is enough and avoids taking the class lock on every report. A report racing with a toggle may fall either side of it. That is acceptable for a preference switch.

The switch deliberately does not touch `init()`, `onAttributionInfoAchieved`, `onReadPhoneStatePermissionGranted` or `onShuMeiIdAchieved`. Install and open logs serve attribution and device registration, and their repeat-upload logic with the `true` argument should keep working as it does. The setter's Javadoc states that only activity logs are affected, so nobody assumes it is a general kill switch. The file header describes the module's flow, so I extend it with one sentence about the switch and its default, keeping the description accurate. The switch works before `init()` and before the SDK reports itself initialized, because it lives on the instance and `getInstance()` builds that instance on first use. An app can therefore disable activity tracking at startup before anything is reported.

Two examples. Today, a call to `reportActivityLog` with a bean built from actid "a20" and `TYPE_CLICK` always reaches `ActivityLogger.appAct`. With the new lines and the default state, the same call still reaches `ActivityLogger.appAct` unchanged. After the host calls the setter with `false`, that call logs "XmLog activity log disabled, drop act" and returns, and `ActivityLogger` never sees the bean. The same holds for `reportActivityLogImmediately` with any bean. If the host then calls the setter with `true`, the next report is forwarded again, but the earlier "a20" click is never sent.

The setter also writes a debug line with the new value through `XMLogUtil.d`, the same helper `init()` already uses. That makes toggles traceable in debug builds, and the message text of the existing "XmLog init" line is untouched. The getter lets a settings screen show the current state without keeping its own copy, which could drift out of sync with the manager.

A test should pin down four things. The getter returns `true` on a fresh instance. With the switch off, neither report method reaches `ActivityLogger`. Turning it back on resumes forwarding for new beans only. The install and open callbacks behave the same whatever the switch state. Because the manager is a process-wide singleton, the test must restore the switch to `true` afterwards so the existing loop of show reports and the click report in the SDK test are not affected.

@@ -2,7 +2,8 @@
  * Singleton entry point for the logging module. init() fires the foreground callback, registers
  * the foreground and Google ID listeners, then makes the first install-log attempt with false. The
  * later callbacks each repeat that upload with true once an identifier or attribution arrives, and
- * they return early until XMGlobal reports the SDK initialized.
+ * they return early until XMGlobal reports the SDK initialized. Activity reporting can be switched
+ * off and on at runtime; it is on by default and does not affect install or open logs.
  */
 package com.xm.xmlog;
 
@@ -20,6 +21,11 @@
 public class XMLogManager {
 
     private static XMLogManager mInstance;
+    /**
+     * Runtime switch for activity reporting. While it is off, reported activity beans are dropped,
+     * not queued, so turning it back on never sends events reported in the meantime.
+     */
+    private volatile boolean mActivityLogEnabled = true;
     private XMLogManager() {}
 
     /**
@@ -35,6 +41,19 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Turns activity reporting on or off, for example while the user has not agreed to data
+     * collection. Only activity logs are affected; install and open logs keep working as before.
+     */
+    public void setActivityLogEnabled(boolean enabled) {
+        mActivityLogEnabled = enabled;
+        XMLogUtil.d("XmLog activity log enabled: " + enabled);
+    }
+
+    public boolean isActivityLogEnabled() {
+        return mActivityLogEnabled;
     }
 
     public void init() {
@@ -80,10 +99,18 @@
     }
 
     public void reportActivityLog(XMActBean actBean) {
+        if (!mActivityLogEnabled) {
+            XMLogUtil.d("XmLog activity log disabled, drop act");
+            return;
+        }
         ActivityLogger.appAct(actBean);
     }
 
     public void reportActivityLogImmediately(XMActBean actBean) {
+        if (!mActivityLogEnabled) {
+            XMLogUtil.d("XmLog activity log disabled, drop act");
+            return;
+        }
         ActivityLogger.appActImmediately(actBean);
     }
 
